Opening a notice whose creation time is missing crashes the detail screen instead of just leaving the date blank. The same happens when the "noticeInfo" extra holds something other than a notice. Both cases should leave the screen open and show whatever the notice does have.

Two lookups here can throw where the class only means to fail quietly. In `loadLocalData`, the value from `getSerializableExtra("noticeInfo")` is cast straight to `NoticeInfo`. The null check only runs after that cast. If the extra holds another serializable type, the cast throws ClassCastException before anything is checked. The screen's intended rule is that a missing or unusable notice leaves the views unfilled. A wrongly typed extra should follow that rule and not take the activity down.

In `fillDataUI`, `getCreate_time()` goes straight into `date.parse(strTime)`. The try block only catches `ParseException`. For a null string, the parse throws NullPointerException instead, which escapes the catch. So a notice stored without a creation time crashes the screen, even though the fallback line that shows the raw string exists for exactly this kind of bad date. With "2019-03-04 09:15" the shown date is "2019年03月04日", and that stays the same. With null, the present code throws, and the new code shows an empty date while still filling the title and content.

For the extra, I read it as a plain object and accept it only when it is an instance of `NoticeInfo`. Catching ClassCastException would also work, but an instanceof check states the intent directly. It also covers null, so the existing null check folds into it. The id conversion and the database reload stay as they are, so callers that pass a real notice see no difference. `getNoticeId` still stays null whenever no notice is accepted, which matches its comment. The refresh path that compares ids against `getNoticeId()` and calls `loadLocalData()` again keeps working the same way.

For the date, I skip parsing when `strTime` is null and replace it with an empty string. That way the existing `strDate != null ? ... : strTime` fallback shows nothing instead of handing null around. Unparseable non-null strings still go through the existing catch and are shown raw. Tests should pin three things: a null create_time leaves the title and content set and the date empty, a well-formed time still formats, and a non-NoticeInfo extra leaves the views empty without an exception.

@@ -63,8 +63,10 @@
 	public void loadLocalData(){
 		
         if(getIntent()!=null){
-        	 NoticeInfo noticeInfo=(NoticeInfo)getIntent().getSerializableExtra("noticeInfo");
-        	 if(noticeInfo!=null){
+        	 // An extra of another type is treated like a missing one instead of failing the cast.
+        	 Object extra=getIntent().getSerializableExtra("noticeInfo");
+        	 if(extra instanceof NoticeInfo){
+        		 NoticeInfo noticeInfo=(NoticeInfo)extra;
         		 // The id is turned into a string for the database lookup and kept for
         		 // getNoticeId.
         		 noticeId=noticeInfo.getId()+"";
@@ -84,10 +86,16 @@
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String strTime=noticeInfo.getCreate_time();
 		Date strDate=null;
-		try {
-			strDate = date.parse(strTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// parse throws NullPointerException rather than ParseException for a null string, so a
+		// notice without create_time is shown with an empty date instead.
+		if(strTime==null){
+			strTime="";
+		}else{
+			try {
+				strDate = date.parse(strTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		notice_top_title_text.setText(getResources().getString(R.string.notice));
 		notice_title_text.setText(noticeInfo.getTitle());
